The auto-completion menu holds on to state from its first composition while its suggestions keep changing. It reports itself as expanded even when there is nothing to show, and still does when the suggestions run out while it is composed. Reports can also reach an outdated callback, and a name scrolled sideways leaves its offset to the next name in that row.

The menu should report true only while it has suggestions, false once they are gone, and nothing if it never had any. Reports should reach the current callback, and a new name should start unscrolled.

The expansion report hangs on a `DisposableEffect` with `Unit` as its key. That effect runs once when the content enters the composition, calls `onExpandedChange(true)`, and calls `onExpandedChange(false)` only on disposal. It never looks at the suggestions. The loop over `autoCompletion?.items` draws nothing for null data, a null list or an empty list, yet the effect says the menu is expanded in all three cases. The comment above the loop even admits this for the null cases.

Two examples show the gap. If the content enters with an empty list, the present code sends true on entry and false on leaving, although no row is ever drawn. If it enters with two suggestions and the user then types something that matches nobody, the list becomes empty while the content stays composed, and the caller keeps the value true until the content leaves. Anything the caller derives from that value then describes a menu with no rows.

The same `Unit` key causes a second, quieter problem. The effect's lambda captures the `onExpandedChange` that belonged to the instance invoked at first composition. The class takes its callbacks at construction, so a caller that recomposes probably builds a new instance with a new lambda. Since the effect does not restart, the closing false still goes to the first lambda. If that lambda captured something that has since been replaced, the report ends up in the wrong place.

The third leftover is the scroll position. Each row calls `rememberScrollState()` inside the `text` lambda, and Compose remembers that state by position in the composition, not by suggestion. When the list changes from one set of names to another, the first row keeps its `ScrollState` and only the text changes. If a user scrolls a long first name by 120 pixels and the next keystroke puts another long name there, the new name also appears shifted by 120 pixels, or as far as its width allows, so its beginning is hidden. It should start at 0.

All three have the same cause, namely state that is fixed at first composition while the suggestions move on, so I treat them together. For the report, I read `autoCompletion?.items` once into a local `items` and pass `!items.isNullOrEmpty()` to a small private composable, `ReportExpansion`. It puts the `DisposableEffect` inside `if (hasItems)`. The effect therefore enters the composition when the first suggestions arrive and leaves it when they run out or when the whole content goes away. With the empty list from the first example the caller now receives nothing at all. In the second example it receives true, then false as soon as the list empties, and no further report on leaving.

The obvious alternative is to keep one effect and use `hasItems` as its key. That restarts the effect on every switch, so the old effect's disposal sends false before the new one runs. Going from empty to filled would send false and then true, and going the other way would send false twice if the effect reported its key. The conditional effect gives one true for each appearance and one false for each disappearance, which is easier to reason about and to test. The consequence is that content which never has a suggestion no longer sends false on leaving, and I accept that because no true came before it.

For the callback I use `rememberUpdatedState`. Using `onExpandedChange` as a key of the effect would also reach the current lambda, but it would send false and true again whenever the caller passes a new lambda, and that could happen on every recomposition. The `rememberUpdatedState` call has to sit outside the `if`. If the composition that empties the list also brings a new callback, the state must still be updated in that composition, so that the false from the disposal reaches the new callback.

For the scroll position I wrap `rememberScrollState()` in `key(item.formattedName)`, inside a private composable `SuggestionName` that draws the text. A different name in the row gives a new `ScrollState` starting at 0, while a recomposition with an equal name keeps the offset the user chose. I considered using the item itself as the key, but that depends on how `AutoCompletionMenuItemData` compares. If equal suggestions are rebuilt as unequal objects, the offset would be lost on recompositions that change nothing the user can see.

Two suggestions with the same formatted name cause no trouble, because each row has its own call to `SuggestionName` and the key only matters within that row. If one replaces the other in a row, the offset stays, and that is harmless because the visible text is identical.

One thing remains to be checked on the calling side. `AutoCompleteContent` hands its own `onExpandedChange` to this class, and it can now receive false while the content is still composed. If it then stops composing the content, the disposal sends no second false, so I see no loop here. Whether the menu comes back when suggestions return is then the caller's decision.

A Compose test should record the reported values. Null data, a null list and an empty list should each record nothing, both on entry and after leaving. Going from filled to empty to filled and then leaving should record true, false, true, false. Swapping the callback while suggestions are present should record nothing by itself, and the later false should reach only the new callback. For scrolling, a long name moved sideways should keep its offset across a recomposition with the same name, and another long name in that row should start at 0.

@@ -2,7 +2,10 @@
  * Renders the entries of an auto-completion dropdown as menu items and tells the caller whether
  * the menu is open. The class holds the data and callbacks given at construction and draws the UI
  * when it is invoked as a composable. A click on an item passes that item to onSuggestionSelected.
- * Entering the composition reports true to onExpandedChange, and leaving it reports false.
+ * The menu counts as open only while it has items: onExpandedChange receives true when items appear,
+ * and false when they run out or when the content leaves the composition with items still in it.
+ * Reports go to the callback of the latest composition. A name that takes over a row from another
+ * name starts at its beginning, however far the earlier name was scrolled.
  */
 package app.lantatra.header
 
@@ -15,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import app.theme.MailTheme
@@ -31,9 +37,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // If the menu data or its item list is null, no items are drawn, but the effect below
-        // still reports the menu as expanded.
-        autoCompletion?.items?.forEachIndexed { index, item ->
+        // Null menu data, a null item list and an empty item list all draw nothing, and none of them
+        // is reported as an expanded menu.
+        val items = autoCompletion?.items
+        items?.forEachIndexed { index, item ->
             if (index > 0) {
                 // Dividers go only between items, so three items get two dividers and the first
                 // item has none above it.
@@ -44,16 +51,9 @@
                         ),
                 )
             }
-            // The name sits in a horizontally scrollable modifier, so a long name can be scrolled
-            // sideways inside its row.
             DropdownMenuItem(
                 text = {
-                    Text(
-                        text = item.formattedName,
-                        modifier = Modifier.horizontalScroll(
-                            rememberScrollState(),
-                        ),
-                    )
+                    SuggestionName(item)
                 },
                 onClick = {
                     onSuggestionSelected(item)
@@ -91,13 +91,38 @@
                 },
             )
         }
-        // Reports the menu as expanded while this content is in the composition.
-        DisposableEffect(Unit) {
-            // With the Unit key, true is sent once when the content enters the composition, not on
-            // each recomposition.
-            onExpandedChange(true)
-            // False is sent only when the content leaves the composition.
-            onDispose { onExpandedChange(false) }
+        ReportExpansion(hasItems = !items.isNullOrEmpty())
+    }
+
+    // The name sits in a horizontally scrollable modifier, so a long name can be scrolled sideways
+    // inside its row.
+    @Composable
+    private fun SuggestionName(item: AutoCompletionMenuItemData) {
+        // Rows are remembered by position. The key gives a different name in the same row a fresh
+        // scroll state, while an unchanged name keeps its offset.
+        val scrollState = key(item.formattedName) {
+            rememberScrollState()
+        }
+        Text(
+            text = item.formattedName,
+            modifier = Modifier.horizontalScroll(scrollState),
+        )
+    }
+
+    // Reports the menu as expanded for as long as it has items.
+    @Composable
+    private fun ReportExpansion(hasItems: Boolean) {
+        // Updated outside the condition, so that the closing report also reaches a callback that
+        // arrives in the same composition in which the items run out.
+        val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+        if (hasItems) {
+            // The effect enters the composition with the first items, so true is sent once and not
+            // on each recomposition.
+            DisposableEffect(Unit) {
+                currentOnExpandedChange(true)
+                // False is sent when the items run out or the whole content leaves the composition.
+                onDispose { currentOnExpandedChange(false) }
+            }
         }
     }
 }
